The photo-uploader post list does not remember which post type the user was viewing. Every time the screen is created it assumes Active, even though the cached posts it shows may be Expired, Inactive or Waiting from an earlier visit. The selected button and the posts on screen can then disagree, and picking Active does nothing because the screen thinks it is already on Active. The list should open on the type the user last chose, with that type's button checked. It should reload when the cached posts belong to another type.

The screen keeps its posts in lists owned by MainApplication, so they outlive the activity. onCreate reads those lists into the adapter and always sets _currentPostType to PostTypeEnum.ACTIVE. If the group list is non-empty it sets _needUpdatePostList to false, and the cached posts are shown unchanged. Nothing records which type those cached posts were loaded for. Nothing sets the radio group to match _currentPostType either. The radio group keeps whatever the layout checks by default.

So the cache and the label drift apart. Suppose a user selects Expired, waits for the list, leaves, and opens the screen again from the More menu. Today _currentPostType becomes ACTIVE, the cache is non-empty, _needUpdatePostList is false, and onResume with a cached token requests nothing. The list shows expired posts. The radio group probably shows the layout's default, likely Active. If the user then taps Active, onCheckedChanged finds pte equal to _currentPostType and does nothing. The only way back to real active posts is to pick another type first, or to press refresh. After refresh the reload uses ACTIVE.

A configuration change shows a second symptom. The new activity again starts at ACTIVE. RadioGroup most likely restores its checked button after onCreate and fires the listener with the Expired id. That counts as a type change, so _needUpdatePostList becomes true and RequestPostList runs before onResume has registered the receivers. onResume then sees a token and a stale flag and requests again. Under the new behaviour the remembered type is already EXPIRED when the listener fires, so the restored check is not a change and nothing extra is requested.

Two things are missing. First, the user's selection should survive leaving and reopening the screen. Second, the cached lists need a label saying which type they hold. I considered keeping the selection only in the saved instance state bundle. That covers rotation but not reopening from the menu, which starts with no bundle. A small SharedPreferences entry covers both, because it is written the moment the user changes type. Context is already imported. SharedPreferences needs one new import. The stored value is the enum constant's name, read back with PostTypeEnum.valueOf. If the name is unknown, valueOf throws IllegalArgumentException; I catch it, log it like the other debug logs here, and fall back to ACTIVE.

For the label on the cache, MainApplication would be the natural home, but its API is used elsewhere and I do not want to change another class for this. The lists themselves live as long as the application object. A static field on the activity has the same lifetime, so it can safely describe them. If the process dies, both the static field and, probably, the application's lists start empty, and the empty cache forces a load anyway. The field is written on the worker thread inside updatePostList and read on the UI thread in onCreate, so I mark it volatile.

The field must be set wherever the lists change, so I track every place that changes them. In updatePostList the label is first set to null. After a successful _mainApplication.UpdatePostList() it is set to the type the posts belong to. If the update throws, the lists are left unlabelled rather than wrongly labelled. The failure branch calls ClearPostList, and the label stays null because empty lists hold no type. The refresh button clears the lists directly, so it also sets the label to null. updateToken's failure path calls updatePostList(false, …), which passes null because nothing was loaded.

The type passed in from the GET_POSTLIST case is _currentPostType at the time the result arrives. RequestPostList always asks for _currentPostType. While a request is in flight the modal waiting dialog covers the screen, so the radio group probably cannot change in between. I therefore see no need for separate in-flight bookkeeping.

onCreate now takes _currentPostType from the stored preference. The empty-cache rule stays as it is: size 0 still forces a load. With a non-empty cache, a reload is forced only when the label is known and differs from the remembered type. When the label is null and the cache is non-empty, the cache is kept as before. That happens if something else filled the application's lists or they were loaded for an unknown (null) type, and I would rather keep that behaviour than reload on a guess.

The radio group has to show the remembered type. I add a reverse mapping from PostTypeEnum to button id with plain if tests, so a null type simply yields View.NO_ID instead of failing. The check is made before setOnCheckedChangeListener is attached. Checking a button with the listener in place would count as a type change and send a request. When the mapping returns NO_ID, the group keeps its layout default.

In the listener, a real change now also stores the new type before marking the list stale and requesting it. An unknown button id still maps to null, as it does today. Storing null removes the key, so the next visit falls back to ACTIVE instead of keeping a value that cannot be shown. The existing comment on that block needs one more sentence, and the updatePostList javadoc has to explain its new parameter.

Walking through the first example with the new lines: the user selects Expired, so the preference holds "EXPIRED". The load succeeds, and the worker sets the label to EXPIRED. On reopening, onCreate reads EXPIRED, the cache is non-empty, and the label equals the current type, so _needUpdatePostList is false. The Expired button is checked before the listener is attached, and the cached expired posts stay on screen without a new request. Tapping Active now counts as a change, stores ACTIVE and requests active posts.

Another example: the cache holds active posts labelled ACTIVE, but the preference says WAITING. This can happen if the user switched to Waiting and left before the result arrived. The result was then lost because the receivers were unregistered in onPause. onCreate sees a non-empty cache whose label differs from WAITING and sets _needUpdatePostList to true. The Waiting button is checked, and onResume requests waiting posts either through the cached token or through a fresh login. Until that load finishes, the active posts stay visible under the waiting dialog, as they would during any reload today.

Callers only start the activity with a plain Intent, and that does not change. No extras are added, and the test that opens the screen still reaches it the same way. One thing a test should pin down is that a fresh launch with empty preferences still starts on ACTIVE, so the first screen a new user sees is unchanged. Tests should also check that a stored EXPIRED selection checks the Expired button without sending a request when the cache is labelled EXPIRED. A mismatched label must mark the list stale. A refresh or failed login must leave the label null. A garbage stored name must fall back to ACTIVE rather than crash.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -78,6 +79,15 @@
 	 * change, by refresh and by a missing token; only postListUpdated clears it.
 	 */
 	private boolean _needUpdatePostList = false;
+	/**
+	 * Post type whose posts MainApplication's lists hold. Static because those lists outlive this
+	 * activity; null when they were cleared or hold posts of an unknown type. Written on the
+	 * worker thread of updatePostList and read on the UI thread in onCreate.
+	 */
+	private static volatile PostTypeEnum sLoadedPostType = null;
+	/** Preferences file and key under which the last selected post type is remembered. */
+	private static final String PREFS_POST_LIST = "PostList_Activity";
+	private static final String PREF_SELECTED_POST_TYPE = "selectedPostType";
 
 	@Override
 	protected void onResume() {
@@ -121,17 +131,19 @@
 		_mainApplication = (MainApplication) getApplication();   
 		_photoUploader = _mainApplication.getPhotoUploader();
 		
-		_currentPostType = PostTypeEnum.ACTIVE;
+		// Opens on the type the user last selected; ACTIVE when none is remembered.
+		_currentPostType = loadSelectedPostType();
 		_postGroupList = _mainApplication.getPostGroupList();
 		_postChildList = _mainApplication.getPostChildList();
 		_postListAdapter = new ExpandablePostListAdapter(_mainApplication, _postGroupList, _postChildList);
 		
-		// An empty cache (size 0) forces a load on the first resume; a non-empty cache is shown as
-		// is until a refresh or a type change.
+		// An empty cache (size 0) forces a load on the first resume. A non-empty cache is shown as
+		// is until a refresh or a type change, unless it is known to hold posts of another type
+		// than the remembered one; then it is reloaded for the remembered type.
 		if(_postGroupList.size() == 0)
 			_needUpdatePostList = true;
 		else
-			_needUpdatePostList = false;
+			_needUpdatePostList = (sLoadedPostType != null && sLoadedPostType != _currentPostType);
 		
 		InitializeUI();
 		initializeRadioGroup();
@@ -141,10 +153,61 @@
 		_myBroadcastReceiver = new myBroadcastReceiver();
 	}
 
+	/**
+	 * Returns the post type the user last selected, or ACTIVE when none is remembered or the
+	 * stored name is no longer a PostTypeEnum constant.
+	 */
+	private PostTypeEnum loadSelectedPostType()
+	{
+		String name = getSharedPreferences(PREFS_POST_LIST, Context.MODE_PRIVATE).getString(PREF_SELECTED_POST_TYPE, null);
+		if(name != null)
+		{
+			try {
+				return PostTypeEnum.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				Log.d("PostList_Activity", "unknown stored post type " + name);
+			}
+		}
+		return PostTypeEnum.ACTIVE;
+	}
+
+	/** Remembers the selected post type; null, from an unknown button, forgets it. */
+	private void saveSelectedPostType(PostTypeEnum postType)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POST_LIST, Context.MODE_PRIVATE).edit();
+		if(postType != null)
+			editor.putString(PREF_SELECTED_POST_TYPE, postType.name());
+		else
+			editor.remove(PREF_SELECTED_POST_TYPE);
+		editor.commit();
+	}
+
+	/**
+	 * Inverse of the mapping in initializeRadioGroup: the button that stands for a post type, or
+	 * View.NO_ID for a type without one.
+	 */
+	private static int postTypeToButtonId(PostTypeEnum postType)
+	{
+		if(postType == PostTypeEnum.ACTIVE)
+			return R.id.btn_active;
+		if(postType == PostTypeEnum.EXPIRED)
+			return R.id.btn_expired;
+		if(postType == PostTypeEnum.INACTIVE)
+			return R.id.btn_inactive;
+		if(postType == PostTypeEnum.WAITING)
+			return R.id.btn_waiting;
+		return View.NO_ID;
+	}
+
 	private void initializeRadioGroup()
 	{
 		mRadioGroup = (RadioGroup) findViewById(R.id.toggleGroup);
 		mRadioGroup.setVisibility(View.VISIBLE);
+		// Checked before the listener is attached, so showing the remembered type does not count
+		// as a type change and does not request posts.
+		int checkedButtonId = postTypeToButtonId(_currentPostType);
+		if(checkedButtonId != View.NO_ID)
+			mRadioGroup.check(checkedButtonId);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				PostTypeEnum pte;
@@ -170,10 +233,12 @@
 				}
 				
 				// Re-checking the same type does nothing. A change, e.g. ACTIVE to EXPIRED, marks
-				// the list stale and requests posts of the new type with the current token.
+				// the list stale and requests posts of the new type with the current token. The
+				// new type is also remembered, so the list opens on it next time.
 				if(pte != _currentPostType)
 				{
 					_currentPostType = pte;
+					saveSelectedPostType(pte);
 					_needUpdatePostList = true;
 					RequestPostList();
 				}
@@ -209,6 +274,7 @@
 				// reusing the cached one; the list is then reloaded through updateToken.
 				_needUpdatePostList = true;
 				_mainApplication.ClearPostList();
+				sLoadedPostType = null;
 				InitializePhotoUploader();
 			}
 		});
@@ -230,7 +296,7 @@
 			cancelWaitingDialog();
 			// With false, updatePostList clears the cached lists, so a failed login leaves the
 			// empty view instead of old posts.
-			updatePostList(false);
+			updatePostList(false, null);
 			Toast.makeText(this, RccBroadcastReceiver.BroadCastType.GET_PHOTOUPLOADER_TOKEN.getFailMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -238,15 +304,22 @@
 	/**
 	 * Runs on a worker thread; adapter changes are posted back to the UI thread through the
 	 * handler. Any error is logged, redraws the list, closes the waiting dialog and shows the
-	 * failure message.
-	 */
-	private void updatePostList(final boolean isSuccess)
+	 * failure message. loadedPostType is the type the received posts belong to; it labels the
+	 * application's lists once they are updated.
+	 */
+	private void updatePostList(final boolean isSuccess, final PostTypeEnum loadedPostType)
 	{
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// Unknown until the update finishes, so a failed update leaves the lists
+					// unlabelled; a cleared list holds no type at all.
+					sLoadedPostType = null;
 					if(isSuccess)
+					{
 						_mainApplication.UpdatePostList();
+						sLoadedPostType = loadedPostType;
+					}
 					else
 						_mainApplication.ClearPostList(); 
 										
@@ -344,7 +417,8 @@
 						updateToken(super.getIsResultOK(), intent.getStringExtra(PhotoUploaderEnum.INTENT_EXTRA_TOKEN));
 						break;
 					case GET_POSTLIST:
-						updatePostList(super.getIsResultOK());
+						// The posts belong to the type requested last, which is the selected one.
+						updatePostList(super.getIsResultOK(), _currentPostType);
 						break;
 
 					default:
